The minute, kline and rank refresh intervals each have a declared minimum, but loading settings ignores it: a stored minute interval of 1 becomes the live value although the minimum is 3, and a stored rank interval of 0 makes polling run without a pause. Loaded values below the minimum should come up to it, and the owner of the settings should be able to tell when that happened. Other code also needs a way to change these intervals under the same rule, learn the value that took effect, and return all three to their defaults. Direct field access, stored keys and what gets saved stay as they are.

The refresh intervals are plain mutable statics in seconds. Three of them, minute, kline and rank, are overwritten when settings are loaded, and each has a companion MIN field: 3 for minute, 5 for kline and 5 for rank. The comment above them admits that the class never reads the MIN values. So the class declares a limit and then does nothing with it, and each reader has to trust whatever number came out of storage.

The cause sits in load. It assigns db.getInt(...) straight into G_REFRESHTIME_KLINE, G_REFRESHTIME_MINUTE and G_REFRESHTIME_RANK, with the current static value as the fallback. When a key is missing that is harmless, because the field keeps what it had. When a key is present, any int is accepted, including zero and negative numbers.

This matters because of how the fields are used. The paging code schedules its next run with G_REFRESHTIME_RANK * 1000 as the delay, so a stored 0 means no pause between runs. The refresh settings screen positions its sliders by subtracting the MIN value from the interval, which only makes sense when the interval is at least the minimum. Both callers already assume the rule that load fails to apply.

Take a stored minute interval of 1. Under the present lines G_REFRESHTIME_MINUTE becomes 1, and a slider position computed against the minimum of 3 comes out as -2. Under the new lines the field becomes 3 and the position is 0. Take a stored rank interval of 0: today the delay is 0 milliseconds, and afterwards the field is 5 and the delay is 5000. A stored kline interval of 20 is 20 both before and after, since it already clears its minimum of 5.

I could correct the values in each reader, but that spreads one rule over every place that schedules a refresh, and any reader that is missed keeps the problem. The class owns both the interval and its minimum, so the rule belongs here. Once load stores a sound number, existing readers of the public fields benefit without being touched.

Rather than bury the comparison inside load, I put it in three small static setters, setRefreshTimeMinute, setRefreshTimeKline and setRefreshTimeRank, and let load go through them. Each takes Math.max of the requested seconds and the matching MIN field, assigns the result and returns it. That way loading and changing an interval in code cannot drift apart. I keep one setter per interval instead of a single method keyed by a string, because a keyed method would need an answer for an unknown key and gains nothing with only three intervals.

The return value has a purpose. This class does not write intervals to storage, and the comments on save and on the keys say so. Whoever changes an interval is expected to store it under one of the public keys. If the setter swallowed the adjustment silently, a caller could store the number it asked for while the program runs on another. Returning the value in force lets the caller store exactly that, and the comment on the keys now says which value to store.

I do consider having save write the intervals as well. It looks convenient, but it changes what ends up in saved data, and it could overwrite a number that other code has just stored if the static is stale at that moment. Keeping storage with the code that already does it is the smaller promise, so the division of work remains and the comments describe it.

That leaves one gap: after load raises a value, the store still holds the low one. The settings screen also reads the minute key directly from storage into G_REFRESHTIME_MINUTE, which bypasses load, so the low number could come back that way. I therefore record on the instance whether the last load had to raise anything and expose it as isRefreshTimeRaised. The owner can check it after loading and store the corrected values. The flag describes the load and is not a setting, so it is never stored itself.

The flag is computed by comparing what was read with what the setter returned, combined with |= so that all three setters always run. A short-circuiting || would skip later setters as soon as one value had been raised, and the remaining fields would keep their old numbers. The result is assigned on every load with a helper, so a later clean load clears it. With a null helper nothing runs and the flag keeps its previous state, in line with how the method treats everything else.

Going back to defaults needs the defaults to exist as something other than initial field values, because load destroys those. I name them as three constants, all 5, and initialise the fields from them, so the starting values are unchanged and each number is written once. They have to stand above the fields in the source, since a static initialiser may not refer by simple name to a field declared further down. resetRefreshTimes passes them through the same setters, so if some code raises a MIN value at run time the reset still respects it.

The reset works in memory only, and its comment must say so, because the next load would otherwise surprise someone by bringing back the stored numbers. A caller that wants the defaults to last stores the three fields under the public keys afterwards. I leave the browser, optional and home intervals out of it: no MIN value is declared beside them and load does not overwrite them, so there is nothing to restore.

Some limits stay on purpose. The fields remain public and writable, since other code assigns them directly, so a direct assignment is still unchecked; the comment above them says this plainly. There is also no upper bound, because the class declares no maximum and any number I picked would be a new policy. The missing-key case still falls back to the current static value, with one difference: if that value was itself set below the minimum, load now raises it and reports that.

A test should use a helper with known contents and pin down a few things. Stored values of 1, 5 and 0 for minute, kline and rank load as 3, 5 and 5 with the flag true; values exactly at the minimum load unchanged with the flag false; a second load with sound values clears the flag. Each setter should return what it leaves in its field, for a value below and a value above the minimum. A reset after loading larger numbers should give 5 for all three. Since the fields are static, every test has to restore them before the next one runs.

@@ -1,9 +1,10 @@
 /*
  * Central store of quote-side settings: fixed ids and ad type codes, cache flags, refresh
- * intervals and message counters, all held in static fields, plus two per-instance flags. load
+ * intervals and message counters, all held in static fields, plus three per-instance flags. load
  * copies three refresh intervals from a GlobalDBHelper into the static fields, so every reader of
- * those fields sees the loaded values. It also reads the two instance flags. save writes only the
- * two flags. Both methods do nothing when given a null helper.
+ * those fields sees the loaded values, each raised to its minimum when it was lower. It also reads
+ * the two stored instance flags, and sets the third one when it had to raise an interval. save
+ * writes only the two stored flags. Both methods do nothing when given a null helper.
  */
 package cn.ixrira.data;
 
@@ -29,16 +30,20 @@
 	
 	//刷新设置
 	public static int G_REFRESHTIME_BROWSER = 80;
-	/**
-	 * These are mutable statics. load overwrites the minute, kline and rank values; this class
-	 * never reads the MIN values.
+	public static final int G_REFRESHTIME_MINUTE_DEFAULT = 5;//s
+	public static final int G_REFRESHTIME_KLINE_DEFAULT = 5;//s
+	public static final int G_REFRESHTIME_RANK_DEFAULT = 5;//s
+	/**
+	 * These are mutable statics. load and the setRefreshTime methods keep the minute, kline and
+	 * rank values at or above their MIN values; code that assigns the fields directly is not
+	 * checked.
 	 */
 	public static int G_REFRESHTIME_OPTIONAL = 10;
-	public static int G_REFRESHTIME_MINUTE = 5;//s
+	public static int G_REFRESHTIME_MINUTE = G_REFRESHTIME_MINUTE_DEFAULT;//s
 	public static int G_REFRESHTIME_MINUTE_MIN = 3;//分时图最小更新时间
-	public static int G_REFRESHTIME_KLINE = 5;//s
+	public static int G_REFRESHTIME_KLINE = G_REFRESHTIME_KLINE_DEFAULT;//s
 	public static int G_REFRESHTIME_KLINE_MIN = 5;//s k线图最小刷新时间
-	public static int G_REFRESHTIME_RANK = 5;
+	public static int G_REFRESHTIME_RANK = G_REFRESHTIME_RANK_DEFAULT;
 	public static int G_REFRESHTIME_RANK_MIN = 5;
 	public static int G_REFRESHTIME_HOME = 15;
 
@@ -69,7 +74,8 @@
 	
 	/**
 	 * These are public so other code can store refresh intervals under the keys that load reads;
-	 * save here does not write them.
+	 * save here does not write them. The value to store is the one that a setRefreshTime method
+	 * returns, or the field itself after load or resetRefreshTimes.
 	 */
 	public static final String KEY_REFRESHTIME_MINUTE = "key_refreshtime_minute";
 	public static final String KEY_REFRESHTIME_KLINE = "key_refreshtime_kline";
@@ -82,6 +88,8 @@
 
 	private boolean mHasLoadOldData = false;
 	private boolean mIsUpgradeFromDZH = false;
+	/** Describes the last load only, so save does not write it. */
+	private boolean mRefreshTimeRaised = false;
 	
 	public static int getCacheInfoFlag(){
 		return FLAG_CACHE_INFO;
@@ -101,6 +109,31 @@
 
 	public static int getCacheRecommendFlag(){
 		return FLAG_CACHE_RECOMMEND;
+	}
+
+	/**
+	 * Sets the minute interval in seconds, raised to G_REFRESHTIME_MINUTE_MIN when it is lower.
+	 * Returns the value now in force, which is the one to store under KEY_REFRESHTIME_MINUTE.
+	 */
+	public static int setRefreshTimeMinute(int seconds){
+		G_REFRESHTIME_MINUTE = Math.max(seconds, G_REFRESHTIME_MINUTE_MIN);
+		return G_REFRESHTIME_MINUTE;
+	}
+
+	/**
+	 * Same as setRefreshTimeMinute, for the kline interval and KEY_REFRESHTIME_KLINE.
+	 */
+	public static int setRefreshTimeKline(int seconds){
+		G_REFRESHTIME_KLINE = Math.max(seconds, G_REFRESHTIME_KLINE_MIN);
+		return G_REFRESHTIME_KLINE;
+	}
+
+	/**
+	 * Same as setRefreshTimeMinute, for the rank interval and KEY_REFRESHTIME_RANK.
+	 */
+	public static int setRefreshTimeRank(int seconds){
+		G_REFRESHTIME_RANK = Math.max(seconds, G_REFRESHTIME_RANK_MIN);
+		return G_REFRESHTIME_RANK;
 	}
 
 	/**
@@ -115,18 +148,35 @@
 	}
 	/**
 	 * Each read passes the current static value as its default; with no stored kline key, for
-	 * example, G_REFRESHTIME_KLINE stays 5.
+	 * example, G_REFRESHTIME_KLINE stays 5. An interval below its minimum is raised to it, so a
+	 * stored minute interval of 1 is loaded as 3; the stored value itself is left alone.
 	 */
 	public void load(GlobalDBHelper db){
 		if(db != null){
-			G_REFRESHTIME_KLINE = db.getInt(KEY_REFRESHTIME_KLINE, G_REFRESHTIME_KLINE);
-			G_REFRESHTIME_MINUTE = db.getInt(KEY_REFRESHTIME_MINUTE, G_REFRESHTIME_MINUTE);
-			G_REFRESHTIME_RANK = db.getInt(KEY_REFRESHTIME_RANK, G_REFRESHTIME_RANK);
+			int kline = db.getInt(KEY_REFRESHTIME_KLINE, G_REFRESHTIME_KLINE);
+			int minute = db.getInt(KEY_REFRESHTIME_MINUTE, G_REFRESHTIME_MINUTE);
+			int rank = db.getInt(KEY_REFRESHTIME_RANK, G_REFRESHTIME_RANK);
+			// |= and not ||, so that every interval is set
+			boolean raised = setRefreshTimeKline(kline) != kline;
+			raised |= setRefreshTimeMinute(minute) != minute;
+			raised |= setRefreshTimeRank(rank) != rank;
+			mRefreshTimeRaised = raised;
 			mHasLoadOldData = db.getBoolean(KEY_HAS_LOAD_OLDDATA, mHasLoadOldData);
 			mIsUpgradeFromDZH = db.getBoolean(KEY_IS_UPGRADE_FROM_DZH, mIsUpgradeFromDZH);
 		}
 	}
 	
+	/**
+	 * Puts the minute, kline and rank intervals back to their DEFAULT values, in memory only.
+	 * Unless the caller also stores them under the public keys, the next load brings back the
+	 * stored values.
+	 */
+	public static void resetRefreshTimes(){
+		setRefreshTimeMinute(G_REFRESHTIME_MINUTE_DEFAULT);
+		setRefreshTimeKline(G_REFRESHTIME_KLINE_DEFAULT);
+		setRefreshTimeRank(G_REFRESHTIME_RANK_DEFAULT);
+	}
+
 	public boolean hasLoadOldData(){
 		return this.mHasLoadOldData;
 	}
@@ -140,4 +190,12 @@
 	public void setUpgradeFromDZH(boolean isUpgradeFromDZH){
 		this.mIsUpgradeFromDZH = isUpgradeFromDZH;
 	}
+
+	/**
+	 * True when the last load read an interval below its minimum and raised it. The store may
+	 * then still hold the low value until the caller writes the corrected one.
+	 */
+	public boolean isRefreshTimeRaised(){
+		return this.mRefreshTimeRaised;
+	}
 }
